The digit-grouping helpers only understand groups of one fixed size. A 15-digit card number laid out as 4-6-5 can be neither formatted nor recognised, and the formatting and checking calls want different interval numbers for the same layout. Form screens should be able to state a layout once, as its digit group sizes, and use it to take digits from a field, format them and check typed text. They should also be able to regroup a field in one call that keeps the caret beside the digit being edited. Empty or non-positive layouts should be rejected. Existing fixed-interval calls must behave exactly as today.

The grouping helpers describe a layout with a single number, the separator interval. For insertSeparator, a separator follows index i when (i + 1) is a multiple of that interval, except after the first or last index. That covers 4-4-4-4 and similar shapes, but a layout whose groups differ in size has no interval that describes it, so a field wanting 4-6-5 has nothing to call.

Concretely, I take the fifteen digits 123456789012345 and a space. With interval 4 the present rule puts separators after indices 3, 7 and 11, which gives "1234 5678 9012 345". No other interval helps, because the breaks I want fall after 4 and after 10 digits, and multiples of one number cannot hit exactly those two places within fifteen digits.

The checking side has the same limit. The text "1234 567890 12345" has seventeen characters with separators at indices 4 and 11. matchesPattern with interval 5 demands separators at 4, 9 and 14, finds a digit at 9 and answers false. So even if a screen built the right text by hand, the check would reject it.

There is a second awkwardness in the same spot. The comment on matchesPattern says that groups of four need interval 5 there, one more than insertSeparator uses, because one counts characters and the other counts digits. Callers live with this today: one checks with length 5 and interval 3, then formats four digits with interval 2. Four related numbers have to be kept in step by hand.

My answer is to describe a layout as an int array of digit counts, so 4-6-5 is {4, 6, 5}, and to let all three steps accept that same array. The total number of digits is the sum, the longest text is the sum plus one separator between neighbouring groups, and the positions follow from walking the array. Nobody has to work out an interval plus one.

I considered turning the fixed-interval versions into thin wrappers over the new ones. I decide against it: they have their own edge behaviour, such as never placing a separator after the first index, and an interval of 0 throwing ArithmeticException only once a middle index is reached. Reproducing that through group sizes would be more contorted than leaving them alone. Overloads with a different parameter list keep every present call compiling and resolving to the same method.

For formatting, the new insertSeparator keeps the convention that '\0' marks an unused slot and that position counts by array index. It writes a separator after a filled slot that ends any group but the last, and stops at the end of the layout. Our fifteen digits then give "1234 567890 12345". Four digits in a fifteen-slot array give "1234 " with the trailing separator, since the group is complete even though the next one is empty.

For checking, the new matchesPattern first rejects text longer than the layout allows, which is seventeen characters for 4-6-5. It then walks the text, expecting digits until the current group is full and the separator after that. Partial input has to pass, because a user types one character at a time: the empty text, "1234" and "1234 " are all acceptable, while "12345" is not, because index 4 must be the separator. Whatever the formatter produces from extracted digits passes this check, and that property matters for the next step.

Screens currently check, extract, insert and replace as separate steps, so I also want one call, regroupDigits, that does the sequence. If the text already matches, it does nothing and returns false. If not, it replaces the contents and returns true. A text watcher calling it is triggered again by its own replacement, but the second pass sees matching text and stops. That holds only when the field's input filters let the separator through; a digits-only filter would strip it and the check would never settle, so I state that condition in the comment.

Replacing the whole text raises the question of the caret. Leaving its place to whatever the Editable does is not good enough when someone corrects a digit in the middle. I count the digits before the caret, and after the replacement I put it right behind the same number of digits. Digits survive regrouping in order, so that count is a stable anchor while raw offsets are not.

Take "1234 567890 12345" with the caret at 5 and a 0 typed there. The text becomes "1234 0567890 12345" with the caret at 6, so five digits lie before it. Regrouping takes the first fifteen digits and yields "1234 056789 01234", and the caret returns to offset 6, just after the new 0. The last digit falls off, which follows from extracting only as many digits as the layout holds.

I stop the caret directly after the digit and do not step over a following separator. Stepping over looks tidier, but it traps backspace: deleting the separator in front of a later group would bring it back with the caret behind it, again and again. With the caret before the separator, the next backspace removes a digit. If no selection is set, the caret is left alone, and because the walk is over the field's actual text, the offset can never exceed its length even if a filter shortened the replacement.

Bad layouts deserve a clear failure. An empty array would erase whatever the user typed, and a zero or negative size makes the positions meaningless, so a shared total throws IllegalArgumentException for both. All three new overloads go through it, and regroupDigits reaches it through the check before it touches the field, so a faulty layout shows up on the first call and not on some later keystroke.

Tests should pin down the 4-6-5 results above, partial inputs at each group boundary, text one character too long, and a wrong separator. They should feed formatter output back into the check with the same array for every digit count from 0 to 15. For the field call, I would cover a caret in the middle, at the end and unset, and backspacing a separator. The fixed-interval versions should get a few assertions too, for instance sixteen digits with interval 4, to show they still answer as before.

@@ -2,12 +2,14 @@
  * Helpers for form screens. toQueryString joins a map into URL-encoded key/value pairs, with both
  * separator strings rebuilt at runtime through ByteCodec. extractDigits fills a fixed array with
  * digits and leaves unused slots as '\0', and insertSeparator skips those slots while grouping the
- * digits. matchesPattern checks typed text against the digit-and-separator layout, and
- * setSpinnerText shows a message on a spinner's selected view.
+ * digits. matchesPattern checks typed text against the digit-and-separator layout. All three also
+ * accept a list of digit group sizes, and regroupDigits applies such a list to a field in one step
+ * while keeping the caret in place. setSpinnerText shows a message on a spinner's selected view.
  */
 package com.zenrovex.indiasdk.utility;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -97,10 +99,29 @@
     }
 
     /**
+     * Rewrites s to the layout given by groups unless it already matches, and returns whether it
+     * did. The caret, if set, ends up right after the same digit as before. Safe to call from a
+     * TextWatcher as long as the input filters of the field let the separator through.
+     */
+    public static boolean regroupDigits(final Editable s, final int[] groups, final char separator) {
+        if (matchesPattern(s, groups, separator)) {
+            return false;
+        }
+        final int caret = Selection.getSelectionEnd(s);
+        final int digitsBeforeCaret = countDigits(s, caret);
+        s.replace(0, s.length(), insertSeparator(extractDigits(s, groups), groups, separator));
+        if (caret >= 0) {
+            Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeCaret));
+        }
+        return true;
+    }
+
+    /**
      * Positions count by array index, so '\0' slots still advance the grouping. A separator
      * follows index i when (i + 1) is a multiple of separatorInterval, but never after the first
      * or last index: 16 digits with interval 4 give 1234 5678 1234 5678 for a space. An interval
-     * of 0 throws ArithmeticException once a middle index is reached.
+     * of 0 throws ArithmeticException once a middle index is reached. Groups of different sizes
+     * need the overload that takes a list of sizes.
      */
     public static String insertSeparator(final char[] plainCreditCardNumber, final int separatorInterval, final char separator) {
         final StringBuilder sb = new StringBuilder();
@@ -120,6 +141,32 @@
     }
 
     /**
+     * Groups hold the digits per group: 15 digits with {4, 6, 5} give 1234 567890 12345 for a
+     * space. A filled slot that ends any group but the last is followed by the separator, even if
+     * the next slot is '\0'. Slots beyond the layout are ignored.
+     */
+    public static String insertSeparator(final char[] digits, final int[] groups, final char separator) {
+        final int total = totalDigits(groups);
+        final StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int groupEnd = groups[0];
+        for (int i = 0; i < digits.length && i < total; i++) {
+            final boolean endsInnerGroup = i + 1 == groupEnd && i + 1 < total;
+            if (digits[i] != '\0') {
+                sb.append(digits[i]);
+                if (endsInnerGroup) {
+                    sb.append(separator);
+                }
+            }
+            if (endsInnerGroup) {
+                group++;
+                groupEnd += groups[group];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Acts only when the selected view is a TextView; instanceof is also false for null. It then
      * takes focus and sets a color derived from SeedHolder.getSeedInt along with the text.
      */
@@ -139,7 +186,8 @@
      * Text longer than length starts false, and &= keeps it false while the loop goes on. Index i
      * must be the separator when i > 0 and (i + 1) is a multiple of the interval, otherwise a
      * digit. Groups of four need interval 5 here (separators at 4, 9, 14), one more than
-     * insertSeparator uses. Empty text matches.
+     * insertSeparator uses. Empty text matches. The overload that takes a list of group sizes
+     * shares its numbers with insertSeparator.
      */
     public static boolean matchesPattern(final Editable s, final int length, final int separatorInterval, final char separator) {
         boolean isMatchPattern = s.length() <= length;
@@ -151,6 +199,33 @@
             }
         }
         return isMatchPattern;
+    }
+
+    /**
+     * Checks text that may still be incomplete: each group must be full before the separator, and
+     * nothing may follow the last group. Empty text matches.
+     */
+    public static boolean matchesPattern(final Editable s, final int[] groups, final char separator) {
+        if (s.length() > totalDigits(groups) + groups.length - 1) {
+            return false;
+        }
+        int group = 0;
+        int digitsInGroup = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (digitsInGroup < groups[group]) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    return false;
+                }
+                digitsInGroup++;
+            } else {
+                if (separator != s.charAt(i)) {
+                    return false;
+                }
+                group++;
+                digitsInGroup = 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,4 +244,46 @@
         }
         return mCCNoOnly;
     }
+
+    /** Takes as many digits as the groups hold together. */
+    public static char[] extractDigits(final Editable s, final int[] groups) {
+        return extractDigits(s, totalDigits(groups));
+    }
+
+    private static int totalDigits(final int[] groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        int total = 0;
+        for (final int size : groups) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static int countDigits(final CharSequence text, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stops before a following separator, so that backspace can move on to the digit ahead of it. */
+    private static int offsetAfterDigits(final CharSequence text, final int digits) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length() && seen < digits) {
+            if (Character.isDigit(text.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
